The profile screen fetches the user's details exactly once, when it is created. If the user edits the profile and comes back, the screen still shows the old values. If the request fails, the screen stays blank with no message and no way to try again.

Signing out also has a race. A profile response that arrives after sign-out still writes the user back onto the application, so the signed-out user reappears in memory.

The screen should refresh after editing and report failed loads, letting the user retry by tapping the avatar. Only the latest response should ever apply.

Today `onCreateOwnView` calls `initView` and then `loadData` once. `loadData` issues a single GET to `InterfaceUtils.userDetailUrl` with the token parameters. On success it parses the body into a `User`, stores it with `OwnApplication.getInstance().setUser(user)` and fills the text views through `initData`. Both failure callbacks, `onFailure` and `onErrorResponse`, have empty bodies. Nothing else on the screen ever asks for the profile again.

That gives three concrete gaps. First, the edit button opens `EditDataActivity` with a plain `startActivity`. When the user saves and presses back, this activity resumes with the values it loaded at creation, so the screen the user just came from contradicts what they typed.

Second, a failed request leaves the text views empty and the avatar at its layout image. The user gets no feedback and has no way to retry short of leaving the screen and coming back.

Third, the sign-out branch in `onClick` calls `setUser(null)` and `Preferences.clearAccount()`. A request that is still in flight keeps its anonymous handler, and its `onSuccess` will later call `setUser(user)` unconditionally. That restores a user object after the account has been cleared. `MainActivity` opens this screen, and sign-out finishes both activities. So the resurrected user would be picked up by whatever reads the application user next, probably the login flow.

I want one mechanism that covers both the refresh and the race: a request serial. Every call to `loadData` increments `requestSerial` and captures the new value in a final local `serial`. Every callback first checks `serial != requestSerial` and returns early if a newer request has started. Sign-out increments the same counter before anything else. That instantly invalidates whatever is outstanding, so a late success can no longer call `setUser`.

I considered a boolean "loading" flag that blocks a second request while one is running. That would be wrong for the edit case. If the first load is still running when the user returns from the editor, the flag would suppress the reload. The stale first response, fetched before the edit was saved, would then win. With the serial, the newest request always wins and overlapping requests are harmless.

For the refresh I switch the edit action to `startActivityForResult(intent_profile, REQUEST_EDIT_PROFILE)` and override `onActivityResult`. For that request code it calls `loadData` regardless of `resultCode`. I deliberately do not require `RESULT_OK`. Nothing here tells me the editor sets a result, and it probably just finishes. Reloading on any return costs one extra request after a cancelled edit, which is cheap. Gating on `RESULT_OK` would silently keep the bug whenever the editor does not set it.

Reloading in `onResume` instead would also fire on the first resume right after `onCreateOwnView`, doubling the initial request. It would also refetch whenever the screen returns from anything else.

For failures, both callbacks route to a small private `showLoadFailure(String errorMessage)`. It sets `loadFailed = true` and shows a `Toast`. The text is the server's `errorMessage` when `TextUtils.isEmpty` says it has one; otherwise, as always from `onFailure`, which only has a code, it is a fixed English fallback. Either way a hint to tap the avatar is appended.

I use a literal rather than a new string resource, because I cannot add resources here. `MyResponseHandler` might already show its own message for errors, and that still has to be checked, since a duplicate toast would be noisy. Even so, the retry hint is the part this screen owns.

The retry itself uses the one view I know exists and is bound: `head_icon` from `R.id.user_icon`. `initView` gives it `setOnClickListener(this)`, and `onClick` gets a `case R.id.user_icon` that calls `loadData` only when `loadFailed` is true. A tap on the avatar of a loaded profile does nothing, as it does now. `loadData` clears `loadFailed` at its start, so a second tap during the retry does nothing: `loadFailed` is already false.

Reloading exposes a quieter problem in `initData`. When `getProfile_image()` is null, nothing touches `head_icon`. On the first load that leaves the layout image, but after a reload it would leave the previous user's avatar in place if the image was removed. I add an `else` branch that sets `R.drawable.img_touxiangda`, the same default used by `circleoOptions`, and rewrite the comment above it, which would otherwise become false.

The file header comment also says `onClick` handles two actions. It needs to describe three, the reload after editing, and the rule that only the most recent request applies. The sign-out comment must mention that pending responses are discarded first. The order of the remaining sign-out steps stays exactly as it is: start login, finish this screen, finish the main screen, clear the user, clear the account.

Some concrete cases. Suppose the screen opens and request 1 is in flight when the user taps edit and returns. Today the screen keeps the creation-time values, and if request 1 lands late it fills in pre-edit data. With the new lines, returning starts request 2 and `requestSerial` becomes 2. When response 1 arrives its `serial` is 1, so it is dropped, and response 2 fills the views and the application user.

Or suppose the user signs out while request 1 is pending. Today `setUser(null)` runs and then, moments later, `onSuccess` calls `setUser(user)`. With the new lines `requestSerial` becomes 2 on sign-out, response 1 returns early, and the application user stays null.

A failed first load today shows empty fields and nothing else. Now it shows the server message, or the fallback, plus the tap hint, and a tap on the avatar starts request 2.

Edge cases: `onActivityResult` calls `super` first so the base class keeps any handling it has. The request code is a private constant, so it cannot collide with anything outside this activity. `data` in the override is the `Intent` parameter name and does not clash with the `JsonElement data` in the handler, which lives in a different scope. The new fields are private, and no public name changes.

`MainActivity` still starts this screen with a plain intent, and the existing test that waits for this activity's class name among started intents is unaffected. Nothing is started differently until the user taps edit.

A test should check four things. A response carrying an outdated serial does not call `setUser`, both after a newer `loadData` and after sign-out. Returning from the editor with any result code triggers a second request to `userDetailUrl`. An avatar tap after `onErrorResponse` issues a new request, while a tap after a success does not. And a user without a profile image ends up with the default drawable on `head_icon` after a reload.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile: onCreateOwnView binds the views, then loadData fetches the
  * user's details with the stored token. On success the parsed User is saved as the
  * application-wide user, and its fields are written into the text views and the round avatar.
- * onClick handles two actions. Signing out clears that same application user and the saved
- * account, and the other action opens the profile editor.
+ * onClick handles three actions. Signing out clears that same application user and the saved
+ * account and discards any response still on its way, the edit action opens the profile editor
+ * and reloads the profile when the editor returns, and tapping the avatar retries a failed load.
+ * Only the most recent request may write its result; older responses are ignored.
  */
 package com.dorrerio.quickturn.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevo.kuaifan.OwnApplication;
 import com.brilevo.kuaifan.R;
@@ -35,6 +39,12 @@
     protected DisplayImageOptions circleoOptions;
     private ImageView head_icon;
 
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    // Raised for every request and on sign-out; a response applies only if its serial is current.
+    private int requestSerial;
+    // Set when the last request failed, so a tap on the avatar starts it again.
+    private boolean loadFailed;
+
     @Override
     public int initContentView() {
         return R.layout.activity_my;
@@ -54,16 +64,24 @@
         usual_live = (TextView) findViewById(R.id.usual_live);
         occupation = (TextView) findViewById(R.id.occupation);
         head_icon = (ImageView) findViewById(R.id.user_icon);
+        // The avatar doubles as the retry button after a failed load.
+        head_icon.setOnClickListener(this);
         // Avatar options: cached in memory and on disk, drawn as a circle, with the same default
         // head image shown while loading, for an empty URL and on failure.
         circleoOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).showImageForEmptyUri(R.drawable.img_touxiangda).showImageOnFail(R.drawable.img_touxiangda).showImageOnLoading(R.drawable.img_touxiangda).build();
     }
 
     private void loadData() {
+        loadFailed = false;
+        final int serial = ++requestSerial;
         NetCloud.INSTANCE.get(InterfaceUtils.userDetailUrl, ParametersUtils.paramaterToken(), new MyResponseHandler(this, null) {
 
             @Override
             public void onSuccess(JsonElement data, String message) {
+                // A newer request or a sign-out has superseded this one; its data must not be
+                // stored or shown.
+                if (serial != requestSerial)
+                    return;
                 // The whole response body is parsed as the User, not a nested field. It is stored
                 // on the application before the views are filled, so code that reads the current
                 // user gets this copy.
@@ -74,12 +92,24 @@
 
             @Override
             public void onFailure(int code) {
+                if (serial != requestSerial)
+                    return;
+                showLoadFailure(null);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                if (serial != requestSerial)
+                    return;
+                showLoadFailure(errorMessage);
             }
         });
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(errorMessage) ? "Could not load profile" : errorMessage;
+        Toast.makeText(this, text + ". Tap the avatar to retry.", Toast.LENGTH_SHORT).show();
     }
 
     protected void initData(User user) {
@@ -89,10 +119,12 @@
         home_town.setText(user.getNative_place());
         usual_live.setText(user.getAddress());
         occupation.setText(user.getDuty());
-        // Without a profile image object no load is started, and the avatar view keeps its layout
-        // image.
+        // Without a profile image object no load is started and the default head image is shown,
+        // so a reload after editing does not leave a previous avatar in place.
         if (user.getProfile_image() != null)
             imageLoader.displayImage(user.getProfile_image().getProfile_image_url(), head_icon, circleoOptions);
+        else
+            head_icon.setImageResource(R.drawable.img_touxiangda);
     }
 
     @Override
@@ -109,9 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:
-                // Sign-out order: open the login screen, close this screen and the main screen
+                // Sign-out order: invalidate any pending profile response so it cannot store the
+                // user again, open the login screen, close this screen and the main screen
                 // through its static reference, then drop the in-memory user and the stored
                 // account.
+                requestSerial++;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -121,8 +155,21 @@
                 break;
             case R.id.edit_profile:
                 Intent intent_profile = new Intent(this, EditDataActivity.class);
-                startActivity(intent_profile);
+                startActivityForResult(intent_profile, REQUEST_EDIT_PROFILE);
+                break;
+            case R.id.user_icon:
+                // Only a failed load is retried from the avatar; a loaded profile ignores the tap.
+                if (loadFailed)
+                    loadData();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result, so the profile is reloaded whenever it returns.
+        if (requestCode == REQUEST_EDIT_PROFILE)
+            loadData();
+    }
 }
